Calls through `NetworkService` are meant to return an `ApiResponse` instead of throwing, but some failures still escape as exceptions: a redirect status the client does not follow, a reply in a content type or shape the client cannot convert, and an HTTP error whose own body cannot be converted. Where an HTTP error is reported, the server's explanation is lost if it cannot be decoded. All of these should come back as the existing error cases, for both requests alike, and an HTTP error should also carry the reply's text. Existing callers must keep compiling.

The point of `NetworkService` is that a caller can branch on an `ApiResponse` and never needs its own `try`. `EmailVerifyViewModel` depends on that, because it handles failure by matching `NetworkService.ApiResponse.Error`. An exception that slips past the catch clauses skips that branch and surfaces wherever the coroutine was launched. So I want to know which failures of an ordinary HTTP exchange are not caught today.

The first gap is in the status exceptions. Both `checkUUID` and `createEmail` catch `ClientRequestException` and `ServerResponseException`, which stand for 4xx and 5xx. Ktor has a third sibling, `RedirectResponseException`, for a 3xx status that the client does not follow. All three extend `ResponseException`, which `httpError` already accepts as its parameter. The redirect case is realistic for `createEmail`, since Ktor's redirect handling does not follow a redirected POST by default.

The second gap is in conversion. The only conversion failure caught is `SerializationException`. When a reply's content type has no registered converter, `body()` throws `NoTransformationFoundException`, which is an `UnsupportedOperationException`. When a converter does run and the JSON is malformed, recent Ktor versions wrap the cause in a `ContentConvertException`, which does not extend `SerializationException` either. The installed Ktor version decides how often that second type appears, but catching it is harmless where it does not.

The third gap is the least obvious. `httpError` reads the error body with `e.response.body<E?>()` and turns only `SerializationException` into null. It is called from inside a catch clause, and sibling clauses of the same `try` do not cover exceptions thrown there. So if the error body has an unconvertible content type, the attempt to describe the HTTP error throws something new, and the status code is lost with it.

A concrete input shows this. Suppose a gateway answers `checkUUID` with status 502, content type `text/html` and the body `<h1>Bad Gateway</h1>`. Today `ServerResponseException` is caught and `httpError<Error>(e)` starts, then `body<E?>()` throws `NoTransformationFoundException` and the caller gets that exception instead of an `ApiResponse`. With the new code the body read falls back to null and the result is `HttpError` with code 502, `errorBody` null and `rawBody` equal to `<h1>Bad Gateway</h1>`. A 302 answer to the POST in `createEmail` goes from an escaping `RedirectResponseException` to an `HttpError` with code 302.

The lost explanation deserves a fix in the same place. Both methods ask for the error body as `Error`, which in their scope is Kotlin's own `Error` class, because the nested one is only reachable as `ApiResponse.Error`. That class has no serializer, so `errorBody` is probably null for practically every JSON error reply. A 404 with the body `{"message":"unknown uuid"}` therefore arrives as code 404 and a null body, and the message is gone. Keeping the text in `rawBody` preserves it without needing a model of the server's error format.

I considered replacing `Error` with a proper serializable error type. That would change the declared return types of both methods, which `EmailRepository` passes on, and it would require me to invent a format that I do not know the server uses. Plain text makes no such assumption. `rawBody` goes last in `HttpError` with a default of null, so code that constructs an `HttpError` from two arguments, or destructures its first two components, still compiles.

I also considered a new error case for unconvertible replies. `ApiResponse.Error` is sealed, so another subclass could break an exhaustive `when` elsewhere. `SerializationError` already holds a `Throwable?` and means that the body could not be turned into the expected type, so both extra exception types fit there. The KDoc I add on that class says so, because its name alone suggests only kotlinx.serialization.

With the new catches, repeating the list in `checkUUID` and `createEmail` would make it easy for the two to drift apart. I therefore put the mapping into one private inline helper, `apiCall`, and each method passes only its request as the block. Being inline lets the block suspend without being declared as a suspending lambda, and it lets `E` stay reified so that it can be passed on to `httpError`. `checkUUID` still returns the `HttpResponse` itself, and `createEmail` still returns a decoded `CreateEmailResponse`, both wrapped in `Success`.

A single `catch (e: Exception)` would be shorter, but it would be wrong here. It would also catch `CancellationException`, so leaving the screen during a request could look like a failed request, and it would hide programming errors. Catching `ResponseException` does not have that problem, even though both it and cancellation descend from `IllegalStateException`, because neither is a subclass of the other. Anything not named in `apiCall` still reaches the caller, and the file header keeps saying so.

Reading the error body twice, once as `E?` and once as text, is only safe if the body is kept in memory. Ktor's default response validation saves the reply before it builds these exceptions, so repeated reads work. If the client has a custom validator that throws a `ResponseException` around an unsaved response, the second read would fail, so the client setup has to be checked for one. Decoding the text can also fail on bytes that do not match the charset. On the JVM that failure is an `IOException`, so `rawBodyOrNull` turns it into null and the status code still gets through. A blank body becomes null as well, so a caller has one value to test for "the server said nothing".

One effect can be noticed by existing code. `HttpError` is a data class, so `rawBody` takes part in `equals` and `toString`. An assertion that compares a result with `HttpError(404, null)` would stop matching if the mocked reply has a body. I accept that, because two replies with different explanations are different results, and a test that cares only about the status can compare `code`.

Tests with a mock client should pin down the new outcomes. A 502 with an HTML body should give `HttpError` with its code and text, and an empty 404 should give a null `rawBody`. A 302 on `createEmail` should give code 302. A 200 with an HTML body and a 200 with truncated JSON should both give `SerializationError` from `createEmail`. Last, cancelling a call in flight should still cancel it and not produce an `ApiResponse`, which guards against someone widening the catches later.

@@ -1,21 +1,23 @@
 /*
  * Wraps an HttpClient so that each call returns an ApiResponse value instead of throwing. Both
- * request methods use the same catch order. Client and server HTTP exceptions become HttpError
- * through httpError, IOException becomes NetworkError, and SerializationException becomes
- * SerializationError. Exceptions of any other type still reach the caller.
+ * request methods run through apiCall, so they share one catch order. HTTP status exceptions,
+ * redirects included, become HttpError through httpError, IOException becomes NetworkError, and
+ * a body that cannot be converted becomes SerializationError. Exceptions of any other type still
+ * reach the caller.
  */
 package uk.co.obrovan.grc_library.domain.data.network
 
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ResponseException
-import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.appendPathSegments
+import io.ktor.serialization.ContentConvertException
 
 import java.io.IOException
 
@@ -35,17 +37,23 @@
     data class Success<T>(val body: T) : ApiResponse<T, Nothing>()
     sealed class Error<E> : ApiResponse<Nothing, E>() {
       /**
-       * code holds the numeric HTTP status, such as 404 for a not-found reply.
+       * code holds the numeric HTTP status, such as 404 for a not-found reply. rawBody is the
+       * reply as plain text, kept even when errorBody could not be decoded, and is null when the
+       * reply is blank or unreadable.
        */
       data class HttpError<E>(
         val code: Int,
         val errorBody: E?,
+        val rawBody: String? = null,
       ) : Error<E>()
 
       data class NetworkError(
         val throwable: Throwable?,
       ) : Error<Nothing>()
 
+      /**
+       * Covers malformed bodies as well as replies whose content type the client cannot convert.
+       */
       data class SerializationError(
         val throwable: Throwable?,
       ) : Error<Nothing>()
@@ -57,7 +65,7 @@
    * segment, so "abc" gives a URL ending in /abc.
    */
   suspend fun checkUUID(uuid: String): ApiResponse<HttpResponse, Error> {
-      return try {
+      return apiCall<HttpResponse, Error> {
           val response =
               httpClient.request {
                   url {
@@ -66,16 +74,7 @@
               }
           // Asking for the body as HttpResponse returns the response object itself, so the caller
           // gets its status and headers rather than decoded content.
-          val body = response.body<HttpResponse>()
-          ApiResponse.Success(body)
-      } catch (e: ClientRequestException) {
-          httpError<Error>(e)
-      } catch (e: ServerResponseException) {
-          httpError<Error>(e)
-      } catch (e: IOException) {
-          ApiResponse.Error.NetworkError(e)
-      } catch (e: SerializationException) {
-          ApiResponse.Error.SerializationError(e)
+          response.body<HttpResponse>()
       }
    }
 
@@ -85,24 +84,37 @@
      * SerializationError.
      */
     suspend fun createEmail(userPhone: String, userEmail: String, deviceMeta: String): ApiResponse<CreateEmailResponse, Error> {
-        return try {
-            val responseBody = httpClient.post {
+        return apiCall<CreateEmailResponse, Error> {
+            httpClient.post {
                 setBody(CreateEmailRequest(userPhone = userPhone, userEmail = userEmail, deviceMeta = deviceMeta))
             }.body<CreateEmailResponse>()
-
-            ApiResponse.Success(responseBody)
-        } catch(e: ClientRequestException) {
-            httpError<Error>(e)
-        } catch (e: ServerResponseException) {
-            httpError<Error>(e)
-        } catch (e: IOException) {
-            ApiResponse.Error.NetworkError(e)
-        } catch (e: SerializationException) {
-            ApiResponse.Error.SerializationError(e)
         }
     }
 
-  // An error body that cannot be deserialized is reported as null.
+  /**
+   * Runs block and turns its failures into ApiResponse errors. ResponseException is the common
+   * parent of Ktor's redirect, client and server exceptions. Anything not named here, coroutine
+   * cancellation included, still reaches the caller.
+   */
+  private suspend inline fun <T, reified E : Any> apiCall(
+    block: () -> T,
+  ): ApiResponse<T, E> {
+    return try {
+      ApiResponse.Success(block())
+    } catch (e: ResponseException) {
+      httpError<E>(e)
+    } catch (e: IOException) {
+      ApiResponse.Error.NetworkError(e)
+    } catch (e: SerializationException) {
+      ApiResponse.Error.SerializationError(e)
+    } catch (e: ContentConvertException) {
+      ApiResponse.Error.SerializationError(e)
+    } catch (e: NoTransformationFoundException) {
+      ApiResponse.Error.SerializationError(e)
+    }
+  }
+
+  // An error body that cannot be converted is reported as null, with its text kept in rawBody.
   private suspend inline fun <reified E : Any> httpError(
     e: ResponseException,
   ): ApiResponse.Error.HttpError<E> {
@@ -113,7 +125,20 @@
       e.response.body<E?>()
     } catch (serializationException: SerializationException) {
       null
+    } catch (convertException: ContentConvertException) {
+      null
+    } catch (noTransformationException: NoTransformationFoundException) {
+      null
     }
-    return ApiResponse.Error.HttpError(code, body)
+    return ApiResponse.Error.HttpError(code, body, rawBodyOrNull(e.response))
+  }
+
+  // Text that does not match its charset fails with an IOException, which must not hide the status.
+  private suspend fun rawBodyOrNull(response: HttpResponse): String? {
+    return try {
+      response.bodyAsText().takeIf { it.isNotBlank() }
+    } catch (ioException: IOException) {
+      null
+    }
   }
 }
